The list screen's test barely checks what the user reads. It looks at the value text of one reading row and at the detail dialog of one reading. A list that showed the wrong value in the other row would still pass. So would a detail dialog that always described the first reading, whatever row was tapped. Every reading row should be checked for its own value text. Tapping each row should give a dialog that names that reading's value and time and not its neighbour's. These are the texts a user relies on to tell readings apart.

The list test saves two readings for device 7, at 40 and 20 minutes before the reference, with values 20.25 and 21.5. It opens the list screen for the last hour and waits for the load. It then checks three things on the list: the adapter holds three rows, the measure_value text of row 2 reads "21.5", and tapping row 1 shows a dialog whose message contains "alice", "113.25", "20.25" and the time 40 minutes back.

That leaves two blind spots in the displayed text. Row 1's value text is never read. An adapter that put the later value on both rows would show "21.5" on row 1 as well and still pass. Also, only one detail dialog is ever opened, and only what it contains is checked, not what it must leave out.

Suppose the screen built its detail message from the first reading whatever position was tapped, or from an index shifted by the non-reading row 0. Tapping row 1 could still produce the right text, and no assertion would notice. The dialog is where a user reads the exact time and coordinates of one reading, so a mix-up there is a real user-facing fault.

I want each reading row pinned to its own text. The value text of row 1 should read "20.25" and that of row 2 "21.5". Tapping row 1 should give a message with the user, longitude, "20.25" and the time 40 minutes back, and without "21.5" or the time 20 minutes back. Tapping row 2 should give the mirror image: "21.5" and the later time present, "20.25" and the earlier time absent.

The negative checks are what catch a dialog that describes the wrong reading. A positive-only check on row 2 could still pass if the message happened to list both readings. I checked that the absent-strings are safe. The times are formatted as yyyy-MM-dd HH:mm:ss, so they hold no dots and cannot contain "21.5" or "20.25". "113.25" does not contain "20.25". The two readings differ by 20 minutes, so neither time string is a substring of the other.

Reading a row's value and tapping a row for its dialog now happen several times. I therefore give the test two small helpers next to the existing click helper. One takes a ListView and a position and returns the text of that row's measure_value view, built through the adapter's getView exactly as the test already does. The other performs the item click with a null view, as the existing code does, and returns the message of the latest AlertDialog through its shadow. ShadowDialog.getLatestDialog returns the newest dialog, so the second tap's dialog is read even though the first dialog is still open. The helpers take a ListView, not an activity, which keeps them usable for the other list screens if they ever gain reading rows.

As an example, take a dialog that always describes the first reading. Today, tapping row 1 gives "…alice…113.25…20.25…<time 40 min back>…" and the test passes. With the new checks, tapping row 2 gives that same message. It lacks "21.5" and the later time, and it contains "20.25", so both the positive and the negative assertion on row 2 fail. Now take an adapter that labels every row with the last value. Row 2 still reads "21.5", but row 1 also reads "21.5" where "20.25" is now expected, so the test fails.

Nothing in the later part of the test changes. The title-bar click still exports the CSV, and the file and viewer intent assertions stay as they are. Opening a second detail dialog does not affect the export path, because the export is driven by the title bar view. The existing getNextStartedActivity check reads the intent that the export starts, and tapping a row starts no activity, so that check is unaffected. assertFalse is already imported, so no import is needed. No check is dropped: the earlier row 1 dialog assertion survives as one of the positive checks, and the "21.5" row text check stays as it was.

@@ -122,6 +122,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Returns the value text that a row of a list screen shows. */
+    static String rowValue(ListView list, int position) {
+        TextView value = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.measure_value);
+        return value.getText().toString();
+    }
+
+    /** Clicks a row of a list screen and returns the message of the detail dialog it opens. */
+    static String details(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     static String stamp(long ms) {
         return DateTime.getDateTimeString(ms, "yyyyMMddHHmmss");
     }
@@ -208,15 +220,22 @@
         ListView list = a.mCornerListView;
         // Row 0 is not a reading; rows 1 and 2 are the readings in time order.
         assertEquals(3, list.getAdapter().getCount());
-        TextView value = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.measure_value);
-        assertEquals("21.5", value.getText().toString());
-
-        list.performItemClick(null, 1, 0);
-        String details = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-        // The detail dialog of row 1 shows its user, longitude, value and time in yyyy-MM-dd
-        // HH:mm:ss.
-        assertTrue(details, details.contains("alice") && details.contains("113.25") && details.contains("20.25")
-                && details.contains(DateTime.getDateTimeString(NOW_MS - 40 * MIN, "yyyy-MM-dd HH:mm:ss")));
+        // Each reading row shows its own value, not its neighbour's.
+        assertEquals("20.25", rowValue(list, 1));
+        assertEquals("21.5", rowValue(list, 2));
+
+        String earlier = DateTime.getDateTimeString(NOW_MS - 40 * MIN, "yyyy-MM-dd HH:mm:ss");
+        String later = DateTime.getDateTimeString(NOW_MS - 20 * MIN, "yyyy-MM-dd HH:mm:ss");
+        // The detail dialog of a row shows its user, longitude, value and time in yyyy-MM-dd
+        // HH:mm:ss, and nothing of the other reading, so a dialog describing the wrong row fails.
+        String first = details(list, 1);
+        assertTrue(first, first.contains("alice") && first.contains("113.25") && first.contains("20.25")
+                && first.contains(earlier));
+        assertFalse(first, first.contains("21.5") || first.contains(later));
+        String second = details(list, 2);
+        assertTrue(second, second.contains("alice") && second.contains("113.25") && second.contains("21.5")
+                && second.contains(later));
+        assertFalse(second, second.contains("20.25") || second.contains(earlier));
 
         a.findViewById(R.id.historyTitleBar).performClick();
         File csv = new File(a.getExternalCacheDir(), a.filename);
